The landscape preview test repeats the 640 by 480 preview size in four places: the layout params, the measure specs, the layout bounds and surfaceChanged. Measuring, laying out and bringing up the surface also sit inline in the one test. Further preview tests would have to copy all of that, and the sizes could drift apart. The size should be stated once, and the surface bring-up should be reusable.

Today the test hands the content view a FrameLayout.LayoutParams of 640 by 480. It then measures the preview with exact specs of 640 and 480 and lays it out from 0, 0 to 640, 480. It takes the SurfaceView at child 0 and calls surfaceCreated, then surfaceChanged with 640 and 480 again. The literals only agree by hand. If a later test changed the layout size but not the surfaceChanged arguments, the preview would be told about a surface of a different size than its own bounds. Nothing would flag it, because the test never compares them. The measure, layout and surface calls are also the standard way to simulate the system bringing the surface up, and right now they are buried in the middle of one long method.

I want to pull the size into two constants, WIDTH and HEIGHT, and move the measure, layout, child lookup and two surface callbacks into a static helper that returns the SurfaceView. The test still needs that view for its visibility assertion. I keep resume and getCamera in the test, not in the helper. They must happen between setContentView and the surface callbacks, and the test asserts on the camera in between. A bigger helper that also built the activity and resumed would hide that order and the assertNotNull. A plain constant is enough; there is no need to make the size a parameter while every use is the same.

The order of calls does not change. setContentView is followed by resume(true), getCamera and assertNotNull, then measure, layout, surfaceCreated and surfaceChanged. So the preview still sees the same sequence as before. With WIDTH = 640 and HEIGHT = 480, the layout params are 640 by 480, the measure specs are EXACTLY 640 and EXACTLY 480, the bounds are 0, 0, 640, 480, and surfaceChanged gets 640, 480. These are exactly the values the inline literals give today.

No assertion is dropped or weakened. The isPreviewing check, the VISIBLE check, the three zoom checks with getCurrentZoom equal to 5, and the null camera after pause all stay. The "as the system tells the view" comment moves into the helper's doc so it still describes those calls.

@@ -45,6 +45,24 @@
 		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The size the preview is laid out at and the size its surface reports. */
+	static final int WIDTH = 640;
+	static final int HEIGHT = 480;
+
+	/**
+	 * Measures and lays out the preview at WIDTH by HEIGHT and brings its surface up, as the
+	 * system tells the view, and returns that surface.
+	 */
+	static SurfaceView bringUpSurface(CameraSurfaceViewLandscape preview) {
+		preview.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		preview.layout(0, 0, WIDTH, HEIGHT);
+		SurfaceView surface = (SurfaceView) preview.getChildAt(0);
+		preview.surfaceCreated(surface.getHolder());
+		preview.surfaceChanged(surface.getHolder(), 0, WIDTH, HEIGHT);
+		return surface;
+	}
+
 	@Test
 	public void theLandscapePreviewOpensTheBackCameraStartsItsPreviewAndZooms() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -55,18 +73,12 @@
 		ShadowCamera.addCameraInfo(0, back);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CameraSurfaceViewLandscape preview = new CameraSurfaceViewLandscape(activity);
-		activity.setContentView(preview, new FrameLayout.LayoutParams(640, 480));
+		activity.setContentView(preview, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
 
 		preview.resume(true);
 		Camera camera = preview.getCamera();
 		assertNotNull(camera);
-		preview.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		preview.layout(0, 0, 640, 480);
-		SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-		// the surface comes up, as the system tells the view
-		preview.surfaceCreated(surface.getHolder());
-		preview.surfaceChanged(surface.getHolder(), 0, 640, 480);
+		SurfaceView surface = bringUpSurface(preview);
 		assertTrue(Shadows.shadowOf(camera).isPreviewing());
 		assertEquals(View.VISIBLE, surface.getVisibility());
 
